The new-episode check keeps the wrong starting time in two situations. While notifications are off, or nothing is followed, the stored check time stays frozen. Once checks resume, the user is therefore told about updates from the whole idle period, however old. And when the very first check fails to fetch, its starting time is forgotten, so anything released before the retry is never announced. Idle checks should keep the check time current, and a retried first check should ask from its first attempt. Ordinary checks and retries should behave as today.

The whole check hangs on one number, follow_check, which h reads as the lower bound for ShowApi.getUpdates and writes after the loop over the updates. The write at the end is right for an ordinary run: the timestamp is taken before the fetch, so whatever arrives during the request falls into the next window. The trouble lies in two of the paths that leave h before that write, the idle return and the retry. Each leaves follow_check in a state that the next run misreads.

The idle return comes first. With notify_all off, and either notify off or ids empty, h returns success and follow_check stays as it was. The comment there even says so. That value then no longer means the last time the user was being served; it means the last time anything was fetched. Suppose follow_check is 1700000000, the user turns notify off, and thirty days later turns it on again. The next run, at 1702592000, asks for followed titles updated since 1700000000, and every one that the service returns and the voice filter lets through is announced as news. Unfollowing everything and following a title a month later leads to the same place.

The second path is the first run. Nothing is stored yet, so getLong falls back to the current timestamp, which exists only in that call. If getUpdates throws, h returns Result.retry() and the fallback value is gone. Say the first attempt runs at 1700000000 and fails, and the retry runs at 1700000030. The retry again finds nothing stored and uses 1700000030, so an update stamped 1700000010 falls before the window. Once the retry succeeds it stores 1700000030, and no later run goes back for that update. The header comment promises that a retried run asks from the same time again, and that holds only when a value was already stored.

For the idle path I want follow_check to move to the time of the idle run. That means the timestamp has to be taken before the early return. In the thirty-day example, if the last idle run was at 1702588400, the resumed run asks from 1702588400 and the month in between stays quiet. I considered dropping the key on an idle run, so that the next active run would start from its own time. That would lose an episode that appears after the switch goes back on but before the next run, which is exactly what the user has just asked to hear about.

The price of advancing is small: an update between the last idle run and the moment of switching on can still be announced. It is bounded by the gap between runs, not by the length of the pause, and I find that acceptable. It also applies when nothing was ever stored: an idle run now records its time, so someone who follows a first title later gets a window from the latest idle run and not one that begins at the active run itself.

For the first run, the starting time should be stored before the request goes out. In the example above, 1700000000 is saved first, the fetch fails, and the retry at 1700000030 reads 1700000000 and covers the update at 1700000010. The value has to be written only when the key is absent; writing it unconditionally would move the window on every failed attempt and break the ordinary retry. An apply on SharedPreferences is visible to later reads in the same process at once, so reading straight after it is safe.

The key and its unit in seconds stay the same, so values already saved on devices remain valid. Three places now write it, so I give the write one small private function, and the first-run rule another. The signature of h does not change, which matters because EpisodeWorkerContinuation calls it directly. The header and the comment on the early return both become false and need rewording.

A test should pin four cases with a fake preference store: an idle run with an old value ends with the run's own time; a first run whose fetch throws leaves its own time stored; a throwing fetch with a stored value leaves that value untouched; and a successful run still finishes with the timestamp taken before the fetch. Whether anything else reads follow_check still has to be checked, though a fresher value during idle periods would probably do no harm.

@@ -2,8 +2,10 @@
  * Runs the periodic new-episode check. doWork delegates to h, which reads the switches and the
  * last check time from the "dh" preferences and fetches the titles updated since then. It filters
  * them by follow state and chosen voice, then posts one notification per title through post and
- * show. follow_check is written only after a fetch that did not throw, so a retried run asks from
- * the same time again.
+ * show. follow_check is where the window of the next fetch starts. It moves forward after a fetch
+ * that did not throw, and also on a run that has nothing to check, so updates from an idle period
+ * are not announced later. A failed fetch does not move it, and a first run stores its own time
+ * before fetching, so a retried run asks from the same time again.
  */
 package ru.pelvovio.app
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -35,13 +38,17 @@
         val notifyFollowed = prefs.getBoolean("notify", true)
         val notifyAll = prefs.getBoolean("notify_all", false)
         val ids = CardStore.getFollowIds(appContext).map { it as Int }
+        // Times are in seconds. Taken before the fetch, so updates that arrive during it fall into
+        // the next window.
+        val timestamp = System.currentTimeMillis() / 1000
         // With notify_all off, the run ends without any fetch when notify is off or nothing is
-        // followed. follow_check then stays as it was.
-        if (!notifyAll && (!notifyFollowed || ids.isEmpty())) return Result.success()
-        val timestamp = System.currentTimeMillis() / 1000
-        // Times are in seconds. With no stored follow_check the window starts at this run, so a
-        // first run asks only for updates from now on.
-        val since = prefs.getLong("follow_check", timestamp)
+        // followed. follow_check still moves to this run. Otherwise turning notify back on, or
+        // following a title again, would announce everything from the idle period.
+        if (!notifyAll && (!notifyFollowed || ids.isEmpty())) {
+            saveCheckTime(prefs, timestamp)
+            return Result.success()
+        }
+        val since = windowStart(prefs, timestamp)
         // With notify_all the ids are left empty, which asks for every updated title.
         val updates = try { ShowApi.getUpdates(if (notifyAll) emptyList<Int>() else ids, since) } catch (e: Exception) { return Result.retry() }
         for (card in updates) {
@@ -58,9 +65,21 @@
             if (followed) CardStore.updateCard(card)
             post(appContext, card)
         }
-        prefs.edit().putLong("follow_check", timestamp).apply()
+        saveCheckTime(prefs, timestamp)
         MediaParser.refreshWidgets(appContext)
         return Result.success()
+    }
+
+    // With no stored follow_check the window starts at this run, so a first run asks only for
+    // updates from now on. That start is stored before the fetch: if the fetch fails, the retry
+    // finds it here and does not begin a later window of its own.
+    private fun windowStart(prefs: SharedPreferences, now: Long): Long {
+        if (!prefs.contains("follow_check")) saveCheckTime(prefs, now)
+        return prefs.getLong("follow_check", now)
+    }
+
+    private fun saveCheckTime(prefs: SharedPreferences, time: Long) {
+        prefs.edit().putLong("follow_check", time).apply()
     }
 
     // Пробное уведомление: первый тайтл из «Слежу» или общий текст
